Code that shows or hides the noonlight alarm banner has no way to learn when the banner has finished moving. Anything that must happen afterwards, such as detaching the banner once it is hidden, has to guess the animation length. Let a caller of `setAlarmViewHeight` optionally ask to be told, once, when the banner reaches the requested state, whether or not the change is animated, and immediately if it is already there. Repeating the same request midway must not lose the notification. A reversed request or `clear` must discard it. Existing calls must behave as they do now.

`setAlarmViewHeight` takes `show` and `animate` and returns nothing. With `animate` true it ends by calling `heightAnimator.start()`, so it returns while the banner is still moving. The moment of arrival is known only to the private listener, whose `onAnimationEnd` applies the final visibility and padding and then nulls `animator`. That is the gap: the holder knows when the banner has settled, but nobody outside can find out. Callers already hide the banner with `setAlarmViewHeight(false)` and elsewhere use `removeFromDecorView` and `clear`, so joining these steps safely is a realistic need.

I add an optional third parameter, `onSettled`, with a null default. Kotlin calls that pass one or two arguments still compile and follow the same height path. I prefer this to exposing the animator or its duration. A caller with the duration would still have to run its own timer, and that timer would be wrong as soon as a second request replaced the animation. A callback tied to the end of the animation has no such drift.

Interruption is the delicate part. Cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`, so calling back unconditionally from `onAnimationEnd` would report arrival for an animation that never got there. The present code already separates the two cases: `onAnimationCancel` sets `animator` to null when it still refers to that animation, so the later identity check in `onAnimationEnd` fails. Only a natural end passes that check, so running the callbacks inside it is enough and no extra cancelled flag is needed. I note this dependency in a comment, because removing the null assignment from `onAnimationCancel` would now have a visible effect.

A callback captured by one animation's listener would be too fragile. If a caller hides with a callback and another hide arrives midway, the second request replaces the animator, and the first callback would vanish although the banner still ends up hidden. I therefore keep waiting callbacks in `settleCallbacks` on the holder, together with `settlingToShow`, the direction they wait for. A request in the same direction keeps the list and adds to it, while a request in the other direction empties it first, because the old state is no longer the goal.

The guard at the top has to be split. Today one condition returns both when the view is not ready and when `shouldUpdateHeight(show)` is false. If the view is not ready, nothing can settle, so the method still returns silently. If no update is needed, the banner is already in the requested state, so `onSettled` runs at once; otherwise a caller could wait forever. The direct path runs the waiting callbacks after the height, visibility and padding are set, which also serves those carried over from an interrupted animation in the same direction.

Take the values from the existing comment: 288 for `GlobalSwap.dp(96f)` and an inset of 72, which give a shown height of 360. Today `setAlarmViewHeight(false)` on that idle, visible banner starts an animation towards 0 and returns with no later signal. With a callback, the same hide still returns immediately, and the callback runs after the padding is 0 and the view is GONE. If a show request arrives while the height is 150, the hide callback is dropped and only a callback passed with the show request runs.

Callbacks may call back into the holder, most likely to detach it and call `clear`. `runSettleCallbacks` therefore copies the list and empties it before invoking anything, and `animator` is already null by then. `clear` empties the list before it cancels, because tearing the banner down is not the same as settling. If several callbacks wait and the first one reverses the banner, the rest of that batch still runs, since the state they asked for was reached.

Tests should pin down one call after an animated hide, one synchronous call with `animate` false, and an immediate call when the banner is already in the requested state. They should also check that a repeated hide keeps the first callback, and that neither a reversal nor `clear` runs a pending one. A callback that itself requests the opposite state should start a fresh animation without being invoked again.

@@ -61,6 +61,12 @@
      */
     private var animator: ValueAnimator? = null
     /**
+     * Callbacks waiting for the running animation to reach the state in settlingToShow; empty
+     * whenever the banner is idle.
+     */
+    private val settleCallbacks = mutableListOf<() -> Unit>()
+    private var settlingToShow = false
+    /**
      * Set only by createAlarmView; while null, content padding, decor attach and isViewReady all
      * bail out.
      */
@@ -174,6 +180,8 @@
         ivAlarmIcon = null
         activity = null
         parent = null
+        // Dropped rather than run: the banner is being torn down, it has not settled.
+        settleCallbacks.clear()
         // Cancelling fires the listener callbacks. Because activity and views are already null at
         // this point, their padding updates return early.
         animator?.cancel()
@@ -250,9 +258,24 @@
      *
      * @param show true 显示，false 隐藏
      * @param animate 是否使用动画
-     */
-    fun setAlarmViewHeight(show: Boolean, animate: Boolean = true) {
-        if (activity == null || !isViewReady || !shouldUpdateHeight(show)) return
+     * @param onSettled 到达目标状态后回调一次；视图未就绪时不回调，反向请求或 clear 会将其丢弃
+     */
+    fun setAlarmViewHeight(
+        show: Boolean,
+        animate: Boolean = true,
+        onSettled: (() -> Unit)? = null
+    ) {
+        if (activity == null || !isViewReady) return
+        if (!shouldUpdateHeight(show)) {
+            // Already idle in the requested state, so there is nothing to wait for.
+            onSettled?.invoke()
+            return
+        }
+        // A repeated request keeps the callbacks already waiting for the same state; a reversed
+        // one drops them, since that state is no longer the goal.
+        if (settlingToShow != show) settleCallbacks.clear()
+        settlingToShow = show
+        onSettled?.let { settleCallbacks.add(it) }
         val statusBarHeight = resolveStatusBarHeight()
         // Example: if GlobalSwap.dp(96f) returns 288 and the inset is 72, the target is 360 and
         // statusPadding is 288. Content padding therefore equals banner height minus status bar.
@@ -267,6 +290,7 @@
             animator = null
             setHeightDirectly(targetHeight, show)
             setAlarmViewVisibilityAndContentPadding(statusPadding, show)
+            runSettleCallbacks()
             return
         }
         // This synchronously runs the old animator's cancel and end callbacks, which apply that
@@ -305,13 +329,26 @@
                 } else {
                     setAlarmViewVisibilityAndContentPadding(0, false)
                 }
+                // After a cancel, onAnimationCancel has already nulled animator, so only an
+                // animation that ran to its end reports that the banner has settled.
                 if (animator == animation) {
                     animator = null
+                    runSettleCallbacks()
                 }
             }
         })
         animator = heightAnimator
         heightAnimator.start()
+    }
+
+    /**
+     * Runs each waiting callback once. The list is emptied first, so a callback may safely request
+     * another height change or call clear.
+     */
+    private fun runSettleCallbacks() {
+        val callbacks = settleCallbacks.toList()
+        settleCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
